When a flow chart is loaded, the rule for which warning to log on a failed load is written out twice: once for the chart's structure and again for its variables. The two copies can drift apart. State the rule once for the whole load. Load order, warning texts and the null result on failure must stay exactly as they are.

The load has two phases, each with its own failure handling. The first phase ends with findCheckpt and is closed by a catch of java.lang.NullPointerException that logs a warning and returns null. After it comes a separate block that checks fc for null, checks isLoadVariables, opens a second try around loadFlowChartAndActionVariables, and catches the same exception. That second handler picks a message by flowChartPk, then by a non-empty flowChartName, then falls back to the message without an identifier, and also returns null. The comment heading the first handler describes the same order of preference, so the rule is maintained in two places for one outcome: the chart cannot be retrieved.

The variable load can simply be the last step of the first try, right after findCheckpt. A shared method for the warning would also remove the repeated branches, but it would leave two try blocks, two early returns and an extra null check for what is a single sequence. The order does not change, because nothing runs between findCheckpt and the variable load today except the checks themselves. The null check on fc becomes redundant there, since fc.getId() in the findCheckpt call has already dereferenced it. When no row matches, fc is probably still null and that branch is never entered, so the final return fc gives null as before.

Take flowChartPk 17 with a null name, isLoadVariables true, and a NullPointerException raised while variables load. At present the first try completes, the second handler logs makeUnableToRetrieveFlowChartFromDatabase(17) and the method returns null. Afterwards the exception lands in the first handler, which by its own comment also prefers the pk, so the warning is again the one for 17 and the result is null. With a null pk and the name "nightly", both routes should use the name. I should still compare the branches of the two handlers once more, because the whole simplification rests on them being equal.

With isLoadVariables false, neither form calls loadFlowChartAndActionVariables, and the chart is returned without that step. An SQLException from the variable load is not caught by either NullPointerException handler, so it still reaches the caller. SqlStore calls retrieve both by name with a null pk and by pk with a null name, so both identifier branches matter in practice. The comment above the remaining return null speaks only of the flow chart, so it has to mention the variables too. The note on why variables come last belongs with the call in its new position.

A test should pin down the failure during variable loading: a null result and exactly one warning, once with a pk and once with only a name. It should also check that a successful load with isLoadVariables true gives variable managers to the chart and its actions, and that a load with it false never asks for variables.

@@ -284,6 +284,11 @@
         // Attach the checkpoint objects of the flow chart
         findCheckpt(con, fc, fc.getId());
 
+        // Variables are loaded last, after the action set exists on the chart, because
+        // loadFlowChartAndActionVariables walks the chart's actions.
+        if (isLoadVariables)
+          loadFlowChartAndActionVariables(log, con, fc);
+
       } catch (java.lang.NullPointerException e) {
         // Identifier choice for the warning: a pk, e.g. 17, wins; otherwise a name other than the
         // empty string; otherwise the message without an identifier.
@@ -298,40 +303,12 @@
           log.warning(ErrorMessages.makeUnableToRetrieveFlowChartFromDatabase());
 
         /*
-         * The flow chart cannot be retrieved, so return null.
+         * The flow chart or its variables cannot be retrieved, so return null.
          */
         return null;
       }
     }
     
-    // (Now that the actions have been loaded,) Load flow chart and action
-    // variables.
-    if (fc != null) {
-      // Variables are loaded last, after the action set exists on the chart, because
-      // loadFlowChartAndActionVariables walks the chart's actions.
-      if (isLoadVariables) {
-        try {
-          loadFlowChartAndActionVariables(log, con, fc);
-        } catch (java.lang.NullPointerException e) {
-          if (flowChartPk != null)
-            log.warning(ErrorMessages
-                .makeUnableToRetrieveFlowChartFromDatabase(flowChartPk
-                    .longValue()));
-          else if ((flowChartName != null)
-              && (!flowChartName.equalsIgnoreCase("")))
-            log.warning(ErrorMessages
-                .makeUnableToRetrieveFlowChartFromDatabase(flowChartName));
-          else
-            log.warning(ErrorMessages
-                .makeUnableToRetrieveFlowChartFromDatabase());
-
-          /*
-           * The variables cannot be retrieved, so return null.
-           */
-          return null;
-        }
-      }
-    }
     return fc;
   }
 
